The drawing-screen tests only try two bad inputs: a name with no matching array and an intent with no name at all. Several other bad inputs go untested. A known name in the wrong case or with stray spaces, and an extra of the wrong type, are never tried. The array check also passes an empty drawing without complaint, though the screen always opens on step 0. Nothing shows that a good name keeps the screen open, so the closing checks could pass for an unrelated reason. Cover these inputs so that bad names and bad arrays are reliably caught.

The test class has three tests. `missingOrUnknownNameClosesTheScreen` builds two intents for `Drawing_Activity`. One carries "image_data47" under the "Image_Array" extra and the other carries no extra. The test only calls create and checks that each activity is finishing. The comment there says an unknown name makes `getField` throw `NoSuchFieldException` and a missing extra makes it throw `NullPointerException`, and that finish is called before any layout is set. `everyStepFindsItsOwnDrawable` walks every public field of `Image_Arrays`, casts each to `int[]` and checks the ids for repeats, entry names and loadable drawables. `stepsThroughTheTappedDrawing` taps grid item 14 and walks `image_data15` with Next and Previous.

The weakness is that each test trusts its input to be well shaped. The closing test has no control case. If `Drawing_Activity` finished on every create, for example because of a broken layout, both `assertTrue` calls would still pass. I want one assertion that a known name, "image_data15", leaves the screen open after the same create call. Only then do the two failure assertions mean anything.

Past that control, the inputs a caller could plausibly get wrong are close misses, not wild names. Java field lookup is exact, so "IMAGE_DATA15", " image_data15" and "image_data15 " should all probably go down the same `NoSuchFieldException` path as "image_data47". Pinning those three cases means that if the activity ever starts trimming or case-folding names, the tests will show it as a change in behaviour. The other near miss is an extra of the wrong type. An intent built with `putExtra("Image_Array", 15)` stores an int. Reading it back as a string probably yields null after a logged type warning. That should then take the same path as a missing extra. So I expect the screen to close for it too, and the test should say so.

To keep seven create-and-check calls readable, I add two small static helpers next to `shown`. One builds an intent with a given array name. The other runs create on an intent and reports whether the activity is finishing. This is the same `Robolectric.buildActivity(...).create().get().isFinishing()` chain the test uses today, so the checks themselves do not loosen. The existing comment about `NoSuchFieldException` and `NullPointerException` stays true and stays above the two original cases. The new cases get their own short comments.

For the array walk, the current loop casts with `(int[]) field.get(null)` and iterates. A public field that is not static would make `field.get(null)` throw a bare `NullPointerException`. A field of another type would throw `ClassCastException`. Both fail today, but with messages that do not name the field. The real gap is an empty array. For `new int[0]` the inner loop runs zero times and the test passes. Yet the activity shows step 0 when it opens, so that array is a drawing that cannot be shown. A null array would blow up in the for-each without saying which field was at fault.

So before the loop, for each field, I assert that it is static and that its type is `int[].class`, both with the field name in the message. Then I read it once into a local and assert that it is non-null with a length above zero, with the message "<name> has no steps". The inner loop then iterates that local instead of casting inline. The repeat, entry-name and drawable checks stay exactly as they are. For a hypothetical `image_data16 = {}`, the present lines pass silently. The new lines fail with "image_data16 has no steps". For an int array like `image_data15`, both versions behave the same.

`stepsThroughTheTappedDrawing` has a related hidden assumption. It ends by checking that one Previous lands on `steps[steps.length - 2]`. If the array had a single step, that index would be -1 and the test would die with an index error instead of a readable message. I add an assertion right after `steps` is read, requiring at least two steps and naming `image_data15` in the message. It costs nothing while the array is long, and it turns a confusing failure into a clear one. I leave the `LAST` constant and every existing assertion alone.

I considered a data-driven test of every name from "image_data1" upward, opening each screen. That would depend on how many arrays exist and how the grid maps positions to names, and neither is pinned here. The exact-name and wrong-type cases cover the input handling more cheaply. The reflection checks in the array test already reach every array.

Two new imports are needed: `assertFalse` for the control case and `java.lang.reflect.Modifier` for the static check. The header comment at the top of the file lists what each test does, so I update its sentences to mention the control case, the near-miss names, the wrong-type extra and the non-empty requirement. Otherwise the comment would undersell the tests.

What these tests should pin down is this. A good name keeps the screen open. Unknown, case-changed, space-padded, missing and wrong-typed names all close it before any layout. Every public array in `Image_Arrays` is a static, non-empty `int[]` whose ids still resolve as before. No existing check is dropped or loosened. The only production-facing assumption, that names are matched exactly and a wrong-typed extra reads as null, is probably how the activity behaves today, given the comment's description of `getField`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the drawing screen. One opens the fifteenth drawing through a real grid
- * tap and walks its steps with Next and Previous. One checks that an unknown or absent array name
- * closes the screen. One checks each public Image_Arrays array for repeated ids, entry names and
- * loadable drawables.
+ * tap and walks its steps with Next and Previous. One checks that a known array name keeps the
+ * screen open while an unknown, miscased, space-padded, wrongly typed or absent name closes it.
+ * One checks that each public Image_Arrays field is a static, non-empty int array and checks it
+ * for repeated ids, entry names and loadable drawables.
  */
 package com.teltenix.HowtoDrawBirds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,8 @@
         Drawing_Activity drawing = Robolectric.buildActivity(Drawing_Activity.class, open).setup().get();
         ImageView picture = drawing.findViewById(R.id.picture);
         int[] steps = Image_Arrays.image_data15;
+        // The walk below ends on steps[steps.length - 2], which needs at least two steps.
+        assertTrue("image_data15 needs at least two steps", steps.length >= 2);
 
         assertEquals(steps[0], shown(picture));
         // Previous on step 0 falls outside show's range, so the first picture stays.
@@ -58,22 +63,38 @@
 
     @Test
     public void missingOrUnknownNameClosesTheScreen() {
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), Drawing_Activity.class)
-                .putExtra("Image_Array", "image_data47");
+        // A known name is the control: the same create call leaves that screen open, so the
+        // checks below cannot pass for some unrelated reason.
+        assertFalse(closes(named("image_data15")));
         // An unknown name makes getField throw NoSuchFieldException. A missing extra passes null
         // to getField, which throws NullPointerException. Both cases call finish before any layout
         // is set, so create alone is enough to see it.
-        assertTrue(Robolectric.buildActivity(Drawing_Activity.class, unknown).create().get().isFinishing());
+        assertTrue(closes(named("image_data47")));
         Intent missing = new Intent(RuntimeEnvironment.getApplication(), Drawing_Activity.class);
-        assertTrue(Robolectric.buildActivity(Drawing_Activity.class, missing).create().get().isFinishing());
+        assertTrue(closes(missing));
+        // Field names are matched exactly, so a known name in other case or with stray spaces is
+        // just as unknown.
+        assertTrue(closes(named("IMAGE_DATA15")));
+        assertTrue(closes(named(" image_data15")));
+        assertTrue(closes(named("image_data15 ")));
+        // An extra of the wrong type reads back as no name at all.
+        Intent wrongType = new Intent(RuntimeEnvironment.getApplication(), Drawing_Activity.class)
+                .putExtra("Image_Array", 15);
+        assertTrue(closes(wrongType));
     }
 
     @Test
     public void everyStepFindsItsOwnDrawable() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Field field : Image_Arrays.class.getFields()) {
+            // Drawing_Activity looks the arrays up by name and opens on step 0, so every public
+            // field has to be a static, non-empty int array.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " is not an int array", int[].class, field.getType());
+            int[] ids = (int[]) field.get(null);
+            assertTrue(field.getName() + " has no steps", ids != null && ids.length > 0);
             Set<Integer> seen = new HashSet<>();
-            for (int id : (int[]) field.get(null)) {
+            for (int id : ids) {
                 assertTrue(field.getName() + " repeats " + id, seen.add(id));
                 // Masks the id down to its low 16 bits, the entry index, and expects the drawable
                 // to be named d plus that index padded to three digits. Index 7 must be named
@@ -91,4 +112,19 @@
     static int shown(ImageView picture) {
         return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * An intent for the drawing screen that asks for the array with the given name.
+     */
+    static Intent named(String arrayName) {
+        return new Intent(RuntimeEnvironment.getApplication(), Drawing_Activity.class)
+                .putExtra("Image_Array", arrayName);
+    }
+
+    /**
+     * Creates the drawing screen for the given intent and reports whether it is already finishing.
+     */
+    static boolean closes(Intent intent) {
+        return Robolectric.buildActivity(Drawing_Activity.class, intent).create().get().isFinishing();
+    }
 }
